Check changes on a chat row are reported with the position the row had when it was last bound. If messages are then inserted or removed above it and the row is not bound again, ticking its box reports the wrong position, so the owner of the list can select or deselect another message. We want a check change to report where the row is at that moment, and to report nothing if the row has no position then. Received and own messages should share one handling of selection and taps. Translate taps on own messages must stay ignored.

The problem sits in how check events get their position. `onBindViewHolder` takes `final int position`, and both message branches, `case 1` and `case 0`, build an anonymous `ChatViewHolder.Callback` that closes over it. When a box changes, `onSelectClick` hands that captured number to `onItemChecked` or `onItemDischecked`. The number is right at the instant of binding and nothing updates it afterwards.

RecyclerView does not promise to bind a row again when only its index moves. The ranged notifications for inserts and removals exist so that rows which merely shift keep their views and their binding. The class comment says callers change the list by reference and then call one of the notify methods, so a ranged notification is a legitimate thing for an owner to use. After one, every row below the change carries a stale number in its callback.

Take a list of five messages where the row at index 2 is bound and on screen. The owner puts two older messages at the front and calls `notifyItemRangeInserted(0, 2)`. The row now stands at index 4, but its callback still holds 2. Ticking the box gives `onItemChecked(2)` under the present lines, and index 2 is now the message that used to be first. With the position asked for at the time of the event, the same tick gives `onItemChecked(4)`.

Removal is worse at the end of the list. With four messages, the last one is bound at 3. Remove the first and announce it with `notifyItemRemoved(0)`, and the row is at 2 in a list of three. Unticking it today calls `onItemDischecked(3)`, one past the last valid index. An owner that looks the message up by that number probably fails with an index error. Under the new lines it receives 2.

RecyclerView already has the answer to "where is this row now": `holder.getAdapterPosition()`. It takes account of changes that have been announced but not yet laid out, which is the view of the list the owner has after changing it. `getLayoutPosition()` would be the wrong choice, because it reflects the last layout pass and can lag behind the data for a moment after a notification.

I considered leaving the capture in place and relying on a full refresh after every change. That makes correctness depend on every caller choosing the heaviest notify method, and it gives up the cheap ranged updates. Searching the list for the message at click time is another route, but it depends on how messages compare with each other and costs a scan. The holder knows its own position without either drawback.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens when the item has been removed, or when the whole data set has been declared changed and the next layout has not run yet. Passing -1 to the owner would be no better than a stale index, so the event is dropped in that case. A row that is still in the list is bound again by the coming layout, and its box is then set from `message.isSelect()`, so the view falls back to what the message says.

There is a recycling detail worth thinking through. Both branches call `setSelected` before `holder.bind`, so while a reused holder is being bound its previous callback may still be attached. If the holder's check listener reacts to programmatic changes, which I would still have to check in `ChatViewHolder`, the old callback reports the index of the row it used to show. With the lookup going through the holder, such an event carries the position being bound, and its checked state is the one just taken from the message. I keep the order of the two calls as it is.

The two callbacks are almost copies of each other. Message taps and check changes are handled identically, and the only real difference is that the own-message branch has an empty `onTranslateClick`. Correcting the position in both copies would leave the same logic to be kept in step twice. I would rather build the callback in one private method, `createCallback`, which takes the holder and a `translatable` flag. The received branch passes `true`, the own-message branch passes `false`, and translate taps on own messages still go nowhere.

The selection display in front of each callback is duplicated in the same way: the box is visible when `getEditState()` equals `EDIT_EDIT_STATE`, and checked when `isSelect()` is true. Both are plain boolean conditions expanded into if and else. A small `bindSelection` helper states each as one call, and both branches use it. For an edit state of 1 with an unselected message, the present lines call `setSelectBoxVisible(true)` and `setSelected(false)`, and the helper makes the same two calls in the same order.

I keep the callback as an anonymous instance of `ChatViewHolder.Callback` returned from the method, rather than a named nested class. The present code already creates it that way, so this works without assuming anything about how that type is declared. `mCallback` is still read when the event arrives, not when the row is bound, so a callback set later through `setCallback` is picked up by rows that are already bound, just as it is now.

Nothing changes in what an owner has to implement. The chat presenter passes an `ICMChatAdapter.ICallback` to `setCallback`, and the four methods on that interface keep their names and parameters. What it will notice is the value: after a shift it gets the current index, and it gets no call at all when there is none. If rows have not moved since binding, the number is the same as before.

Several comments describe the capture and would become false. The one above the received branch's `bind` says the position is not looked up at click time, so it goes with the code it explains. The `ICallback` documentation says the check methods receive the position captured at bind, and it has to describe the new meaning and the silent case. The class comment should mention it too, since it explains how events reach the owner. `position` no longer needs to be `final` in `onBindViewHolder`, as no inner class refers to it.

A test should bind rows in a real RecyclerView, insert two messages at the front with a ranged notification, toggle the box of a row that was at 2, and expect 4. A second should remove the first row and expect the last one to report one less. A third should toggle a box straight after `notifyDataSetChanged()`, before layout, and expect no call. The sharing needs its own checks: a translate tap on a received message reaches the owner, one on an own message does not, and a row tap arrives from both kinds.

@@ -3,8 +3,10 @@
  * getMsgType value and using the same codes as ChatViewHolder for layout and binding. Binding
  * copies message state such as play status, duration, translation and edit selection into the
  * holder. It also wraps the adapter's ICallback in a ChatViewHolder.Callback, so row taps,
- * translate taps and check changes reach whatever was passed to setCallback. The list is held by
- * reference, so callers change it and then call one of the notify methods to redraw.
+ * translate taps and check changes reach whatever was passed to setCallback. Check changes carry
+ * the position the row has when the change happens, so they stay right after rows above it are
+ * inserted or removed. The list is held by reference, so callers change it and then call one of
+ * the notify methods to redraw.
  */
 package com.fenrorex.intercom.view;
 
@@ -84,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ChatViewHolder holder, final int position) {
+    public void onBindViewHolder(ChatViewHolder holder, int position) {
         // A null list or a null entry leaves the holder as it was.
         final ICMMessage message = messages != null ? messages.get(position) : null;
         if(message == null){
@@ -114,47 +116,8 @@
                     holder.setText(text);
                     holder.setTextSize(textSize);
                 }
-                if(message.getEditState() == EDIT_EDIT_STATE){
-                    holder.setSelectBoxVisible(true);
-                }
-                else{
-                    holder.setSelectBoxVisible(false);
-                }
-                if(message.isSelect()){
-                    holder.setSelected(true);
-                }else{
-                    holder.setSelected(false);
-                }
-                // The position passed on with check events is the row's index captured at this
-                // bind, not looked up at click time.
-                holder.bind(message, new ChatViewHolder.Callback() {
-                    @Override
-                    public void onTranslateClick(ICMMessage message) {
-                        if(mCallback != null){
-                            mCallback.onTranslateClick(message);
-                        }
-                    }
-
-                    @Override
-                    public void onMessageClick(ICMMessage message) {
-                        if (mCallback != null) {
-                            mCallback.onClick(message);
-                        }
-                    }
-
-                    @Override
-                    public void onSelectClick(CompoundButton buttonView, boolean isChecked) {
-                        if(isChecked){
-                            if(mCallback != null){
-                                mCallback.onItemChecked(position);
-                            }
-                        }else{
-                            if(mCallback != null){
-                                mCallback.onItemDischecked(position);
-                            }
-                        }
-                    }
-                });
+                bindSelection(holder, message);
+                holder.bind(message, createCallback(holder, true));
             }
             break;
             case 0: {
@@ -172,42 +135,9 @@
                     holder.setPlaying(false, R.mipmap.icm_right_play_off);
                 }
 
-                if(message.getEditState() == EDIT_EDIT_STATE){
-                    holder.setSelectBoxVisible(true);
-                }
-                else{
-                    holder.setSelectBoxVisible(false);
-                }
-                if(message.isSelect()){
-                    holder.setSelected(true);
-                }else{
-                    holder.setSelected(false);
-                }
-                holder.bind(message, new ChatViewHolder.Callback() {
-                    @Override
-                    public void onTranslateClick(ICMMessage message) {
-                    }
-
-                    @Override
-                    public void onMessageClick(ICMMessage message) {
-                        if (mCallback != null) {
-                            mCallback.onClick(message);
-                        }
-                    }
-
-                    @Override
-                    public void onSelectClick(CompoundButton buttonView, boolean isChecked) {
-                        if(isChecked){
-                            if(mCallback != null){
-                                mCallback.onItemChecked(position);
-                            }
-                        }else{
-                            if(mCallback != null){
-                                mCallback.onItemDischecked(position);
-                            }
-                        }
-                    }
-                });
+                bindSelection(holder, message);
+                // Own messages have no translation, so their translate taps are ignored.
+                holder.bind(message, createCallback(holder, false));
                 holder.setDuration(message.getDuration());
             }
             break;
@@ -224,6 +154,15 @@
 
     }
 
+    /**
+     * Shows the select box only while the message is in edit state, and ticks it when the message
+     * is selected. Used by received and own messages alike.
+     */
+    private void bindSelection(ChatViewHolder holder, ICMMessage message) {
+        holder.setSelectBoxVisible(message.getEditState() == EDIT_EDIT_STATE);
+        holder.setSelected(message.isSelect());
+    }
+
 
     @Override
     public int getItemCount() {
@@ -261,6 +200,44 @@
         return messages != null ? messages.get(i) : null;
     }
 
+    /**
+     * Builds the callback that passes a message row's events on to mCallback. Translate taps are
+     * passed on only when translatable is true. The holder is asked for its position when a check
+     * change arrives, because a row that merely moves is not bound again.
+     */
+    private ChatViewHolder.Callback createCallback(final ChatViewHolder holder, final boolean translatable) {
+        return new ChatViewHolder.Callback() {
+            @Override
+            public void onTranslateClick(ICMMessage message) {
+                if(translatable && mCallback != null){
+                    mCallback.onTranslateClick(message);
+                }
+            }
+
+            @Override
+            public void onMessageClick(ICMMessage message) {
+                if (mCallback != null) {
+                    mCallback.onClick(message);
+                }
+            }
+
+            @Override
+            public void onSelectClick(CompoundButton buttonView, boolean isChecked) {
+                int position = holder.getAdapterPosition();
+                // A removed row, or one waiting for layout after a full refresh, has no position
+                // to report.
+                if(mCallback == null || position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(isChecked){
+                    mCallback.onItemChecked(position);
+                }else{
+                    mCallback.onItemDischecked(position);
+                }
+            }
+        };
+    }
+
     private String getFormatClock(long currentTime) {
         // Shows month-day and hour-minute, joined by a non-breaking space so the two parts stay on
         // one line. A new formatter is made per call, in the device locale.
@@ -275,7 +252,8 @@
     }
     /**
      * Implemented by the adapter's owner. onItemChecked and onItemDischecked receive the position
-     * captured at bind, while onClick and onTranslateClick receive the message itself.
+     * the row has when its check changes, and are not called if it has none at that moment.
+     * onClick and onTranslateClick receive the message itself.
      */
     public interface ICallback{
         void onTranslateClick(ICMMessage message);
